Taking a photo for the picture list without storage permission only brings up the system's permission prompt. If the user allows access, nothing follows and they have to ask for the camera again; if they refuse, nothing tells them why no camera appears. Granting access should lead straight on to the camera. Refusing should give a short explanation, pointing to system settings once the system no longer offers the prompt.

In openCamera, when WRITE_EXTERNAL_STORAGE is not granted, the code calls ActivityCompat.requestPermissions with code 0x067, and the camera intent is built only in the else branch. The request is asynchronous, so openCamera has already returned by the time the user answers. The class probably has no handling for that answer, since the comment there says the call only requests the permission and does not start the camera. The user's original wish is therefore lost whichever button they press.

The natural place to pick it up is onRequestPermissionsResult in this activity, matched on the same code. I give 0x067 a name, REQUEST_STORAGE, because two places now have to agree on it; the value stays. On a grant I go through onAddClick rather than calling openCamera directly. It clears photoFile, sets requestCode to 0x049 and compares picList.size() with maxCount again. That matters because the activity can be recreated while the prompt is open, which would leave requestCode at 0, and because pictures still being compressed may, probably, join the list in the meantime. Asking for the permission earlier, when the screen opens, would also avoid the dead end, but it would prompt people who only want to look at or remove pictures.

Take a list of 4 pictures with a limit of 50 and no permission yet. At present the user taps add, presses allow, and is back at the grid with 4 pictures and no camera. With the new method, grantResults[0] equals PERMISSION_GRANTED, onAddClick runs, 4 differs from 50, and openCamera this time finds the permission and takes its else branch. If the user presses deny instead, today the grid simply returns in silence; afterwards a toast says that photos cannot be taken without storage permission.

A refusal has two forms. While shouldShowRequestPermissionRationale returns true, another tap can still bring up the prompt, so the plain explanation is enough. When it returns false after a denial, the system will generally not ask again, and the text sends the user to system settings. Some Android versions may also report false when the prompt is merely dismissed; the settings advice still works then, so I accept that. An empty grantResults means the request was interrupted and not answered, so I do nothing, which also keeps the index access safe. Other request codes are left to the super call, which runs first in every case.

A test should pin down that a grant under 0x067 starts the image capture intent with request code 0x049, that a grant with the list already at its limit starts no camera, and that a denial, an empty result and a foreign code start none either. The two denial texts deserve a case each. Leaving the screen through onBackPressed, which an existing test exercises, does not pass through this path. It still has to be checked that BaseActivity does not already use 0x067 for a request of its own.

@@ -190,14 +190,19 @@
      */
     private int requestCode;
 
+    /**
+     * Request code for the storage permission that openCamera needs before it starts the camera.
+     */
+    private static final int REQUEST_STORAGE = 0x067;
+
     private void openCamera() {
-        // When storage permission is missing, this call only requests it, with code 0x067, and
-        // does not start the camera.
+        // When storage permission is missing, this call only requests it. The camera starts from
+        // onRequestPermissionsResult once the user has granted it.
         if (ContextCompat.checkSelfPermission(FarmerFileListActivity.this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(FarmerFileListActivity.this, new String[]{android
-                    .Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x067);
+                    .Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
 
         } else {
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -377,9 +382,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCodes, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCodes, permissions, grantResults);
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (requestCodes != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onAddClick();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.showToast("\u6ca1\u6709\u5b58\u50a8\u6743\u9650,\u65e0\u6cd5\u62cd\u7167");
+        } else {
+            // The system no longer offers the prompt, so only its settings can help.
+            ToastUtil.showToast("\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5b58\u50a8\u6743\u9650\u540e\u518d\u62cd\u7167");
+        }
+    }
+
+    @Override
     public void onAddClick() {
         // The grid's add button goes straight to the camera, with the same limit check as sheet
-        // item 0.
+        // item 0. A freshly granted storage permission continues here as well.
         photoFile = null;
         requestCode = 0x049;
         if (picList.size() == maxCount) {
